When the queue list holds the same media period id more than once, `computeSelectedItems` puts that id into the map builder once per occurrence. Building the map then fails with a duplicate-key exception and the selection is never refreshed. A repeated id should simply count once, keeping the position of its first occurrence, so the tracker keeps working whatever queue it is handed.

In the branch for a non-empty queue, `computeSelectedItems` walks the list stored in `loggerFactory` and calls `addIfPresent` for every entry. Only `clockImpl` is guarded, by `contains`. The single-id branch compares each id with the ones before it because, as the comment at the top of the method says, the map builder rejects duplicate keys when built. The queue loop has no such check. If the list contains an id twice and its period is either in the new timeline or stored in the previous map, `builder.put` runs twice for the same key. `builder.build()` then throws `IllegalArgumentException`, so the assignment to `parserFactory` never happens. The caller gets an exception and the old map stays in place.

Here is a concrete case. The queue is `[a, a]`, `clockImpl` is `a`, and the timeline contains `a`'s period. Today `put(a, timeline)` happens twice, the clock id is skipped because the queue contains it, and `build()` throws. With the guard, `a` is put once, the clock id is still skipped, and the map becomes `{a=timeline}`. A second case: the queue is `[a, b, a]`, `b`'s period is gone from the timeline, and the previous map holds `b -> old`. The result is `{a=timeline, b=old}`, in that order, because `a` keeps its first position.

I want the fix to stay in the same shape the single-id branch already uses: decide before adding, rather than cleaning up after the builder complains. A small static helper answers whether the id already stands at an earlier index of the queue, and the loop skips those entries. Keeping the first occurrence matters because queue order decides map order and, in `findBestMatch`, which candidate wins. Collapsing the list into a set would lose that ordering guarantee unless it were ordered, and copying the list just to drop repeats is more than the loop needs. The helper's quadratic scan is harmless for a playback queue, which is probably only a handful of periods long. Entries of an `ImmutableList` cannot be null, so calling `equals` on the id is safe.

Other behaviour stays as it is. The empty-queue branch is not touched. The `clockImpl` check still uses `contains` on the whole queue, and `addIfPresent` keeps its public signature and its rules: new timeline first, then the previously stored one, otherwise drop. The queue cast is read once into a local, and the entries are cast to `MediaPeriodId` as before. The comment in the else branch has to say that a repeated id contributes only once.

A test should set `loggerFactory` to a list with a repeated id whose period is in the timeline. It should assert that `computeSelectedItems` completes and that `parserFactory` equals a map with that id once. A second case should cover a repeated id that is missing from the new timeline but stored in the previous map, and check that its stored timeline carries over once. Finally, a queue with no repeats should give exactly the same map as today.

@@ -81,18 +81,36 @@
         addIfPresent(builder, (MediaPeriodId) this.clockImpl, timeline);
       }
     } else {
-      // With a non-empty queue its ids come first, and clockImpl is added only when the queue
-      // lacks it.
-      for (int i = 0; i < ((ImmutableList) this.loggerFactory).size(); i++) {
-        addIfPresent(builder, (MediaPeriodId) ((ImmutableList) this.loggerFactory).get(i), timeline);
+      // With a non-empty queue its ids come first, in queue order, and clockImpl is added only
+      // when the queue lacks it. An id listed more than once contributes only at its first
+      // position, so the builder never receives a duplicate key from the queue.
+      ImmutableList queue = (ImmutableList) this.loggerFactory;
+      for (int i = 0; i < queue.size(); i++) {
+        MediaPeriodId id = (MediaPeriodId) queue.get(i);
+        if (!occursBefore(queue, i, id)) {
+          addIfPresent(builder, id, timeline);
+        }
       }
-      if (!((ImmutableList) this.loggerFactory).contains((MediaPeriodId) this.clockImpl)) {
+      if (!queue.contains((MediaPeriodId) this.clockImpl)) {
         addIfPresent(builder, (MediaPeriodId) this.clockImpl, timeline);
       }
     }
     // The new map replaces the old one only at the end, because addIfPresent still reads the old
     // map while the new one is built.
     this.parserFactory = builder.build();
+  }
+
+  /**
+   * Whether the id already stands at an earlier position of the queue than index, so that a
+   * repeated queue entry is added to the map only once.
+   */
+  private static boolean occursBefore(ImmutableList queue, int index, MediaPeriodId id) {
+    for (int j = 0; j < index; j++) {
+      if (id.equals(queue.get(j))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void addIfPresent(ImmutableMap.Builder<MediaPeriodId, Timeline> builder, MediaPeriodId key, Timeline timeline) {
